Reading a single value out of a notification's payload is awkward: the payload is only exposed as a plain Object, so every caller has to check its type and cast it first. Notifications should offer a safe way to read one payload entry as text, returning nothing when absent.

The payload field is declared as Object. Its own comment says it holds a Map or null, because the constructor accepts a raw Map. Callers only get the Object back; the item view, for example, reads payload into an Object local. Anyone who needs a single entry, such as an id that decides where a tap leads, has to repeat the instanceof check and the raw cast each time. Each copy is a chance to cast without checking, or to mishandle a null payload.

I keep the field's type and name as they are. Other code reads payload directly, and equals, hashCode and toString depend on it. Retyping the field to Map would change a public member that those readers rely on. Instead I add a small accessor on the class that takes a key and returns the entry as a String. It returns null when the payload is null, is not a Map, lacks the key, or maps the key to null. Values that are not strings go through String.valueOf. Payload maps built from JSON usually hold numbers and booleans as well as strings, and a caller that wants text should not have to care which. I do not offer a generic typed getter, because that would push the cast and its failure mode back onto the caller. I also update the field comment to point readers at the new accessor.

For edge cases, a null payload is covered by the instanceof check, which is false for null, so a null payload never makes the method throw. A Map with a null value and a Map missing the key both give null, and callers cannot tell the two apart. That is acceptable for a convenience reader. Nothing else changes: the constructor, equals, hashCode and toString stay as they are.

As an example, take a payload of {"postId": 42L}. Today reading it needs a cast and gives the Long 42. With the accessor, asking for "postId" gives the string "42", and asking for "missing" gives null. With a null payload the accessor gives null. A test should cover each of these cases, plus a String value that comes back unchanged.

@@ -20,7 +20,8 @@
     public final String title;
     public final String body;
     /**
-     * Declared as Object, but the constructor takes a Map, so this holds a Map or null.
+     * Declared as Object, but the constructor takes a Map, so this holds a Map or null. Use
+     * payloadString to read a single entry without casting.
      */
     public final Object payload;
     public final String clickTarget;
@@ -54,6 +55,18 @@
         this.read = read;
         this.readAt = readAt;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the payload entry for key as a string, or null when the payload is null, is not a
+     * Map, lacks the key or maps it to null. Non-string values are converted with String.valueOf.
+     */
+    public final String payloadString(String key) {
+        if (!(this.payload instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) this.payload).get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
